The "add to my calendar" option after booking only drops a plain one-hour event into the device calendar. Nothing asks the calendar to alert the user, so unless they open their calendar they get no warning before the appointment. This defeats the point of a reminder. The analytics for this button already calls it creating a reminder. When the box is checked, the created event should carry an alert that fires one hour before the appointment starts, on every supported Android version. The existing event details and the link to the appointment must stay as they are.

Today the button handler dismisses the dialog and runs onFecharTela. If the checkbox is checked, a time slot was passed and WRITE_CALENDAR is granted, it parses the day and hour into a start time and builds an end one hour later. It then builds a title of "Consulta: " plus the provider name and, when present, " - " and the place. After that it inserts a row into CalendarContract.Events.CONTENT_URI. It takes the event id from the last path segment of the returned Uri and stores that id against the appointment through ConsultaAgendaDAO. That is the whole calendar story. No row is ever written to CalendarContract.Reminders, so the event has no alert of its own, and the feature promises a reminder it never sets.

The insertion itself is also written twice. One copy sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` and one in the else branch. The two differ in only a few places. The Nougat copy adds DESCRIPTION equal to the title, sets AVAILABILITY to AVAILABILITY_BUSY and asks buscarIdCalendario for preferred calendar 3L; it also puts EVENT_TIMEZONE twice, which has no effect. The older copy prefers 1L and sets neither description nor availability. Everything after the insert is identical in both copies: the null check on the Uri, the parse of the event id and the find-then-update-or-create link to the appointment.

If I add the reminder in place, I have to add the same block to both copies. That would push the duplication from two long blocks to two longer ones, and the next change would face the same trap. So I want one path that builds the event, inserts it, adds the alert and links it to the appointment. The version check stays only around the values that really differ. Inside onClick, the parse, the end-time computation and the title stay exactly where they are, and the handler then hands over to that single path.

The new event method gets the provider, the slot, the two Calendar values and the finished title string. It fills the values shared by both versions: DTSTART, DTEND, TITLE, EVENT_LOCATION built with StringHelper.mergeSeparator from address, number, neighbourhood, city and state, and EVENT_TIMEZONE from the default time zone. Then it branches once on the Nougat check. On N and later it adds DESCRIPTION, AVAILABILITY_BUSY and CALENDAR_ID from buscarIdCalendario(cr, 3L). Below N it adds CALENDAR_ID from buscarIdCalendario(cr, 1L). The calendar lookup still runs before the insert in both cases, just as it does now. The resulting event rows are the same as today's, and EVENT_TIMEZONE is simply written once.

After a successful insert, the alert goes into CalendarContract.Reminders. The row carries the new EVENT_ID, METHOD_ALERT and MINUTES equal to a lead time held in a private constant of 60. I considered taking the lead time from the client customization the fragment already holds, since CustomizacaoCliente drives other closing behaviour. But nothing there offers such a value today, and inventing a setting would change a stored configuration contract. A named constant keeps the value in one obvious spot. The one hour matches the one-hour length of the event, which keeps the picture simple for users.

Order matters once three steps follow one another. The link step can throw. When no link row exists yet, it calls Long.parseLong on horarioAgendaTO.getId(), and a non-numeric id raises NumberFormatException, just as it does today. If the link ran first, such a failure would leave a visible event with no alert. So the alert goes in right after the event exists, and the link comes last. A failed reminder insert that returns null leaves the event in place and still links it. I do not wrap the reminder insert in extra handling, because the values are all well-formed constants and the id just came from the provider.

The null-Uri case keeps its current meaning. When cr.insert on the events table returns null, the method returns at once, so no alert row and no link are written. Before this change that case only skipped the link; now it skips both, which is the only sensible result since there is no event id to attach anything to.

Take an appointment whose day reads 2024-05-10 and whose slot reads 14:00. The present code inserts one event from 14:00 to 15:00 local time and writes nothing else to the calendar provider, so the user gets no notification at all. With the new path, the same event is inserted and then one reminder row with MINUTES 60 and METHOD_ALERT points at it. The calendar then alerts at 13:00. For a slot at 23:30, the lenient Calendar still rolls the end to 00:30 of the next day, and the alert lands at 22:30 the same day.

There is one edge case to accept rather than fight. If someone books a slot starting in less than an hour, the alert time is already in the past. The calendar app will probably just not fire it, which is harmless; the event itself is still correct. Skipping the reminder in that case would add a branch based on the wall clock for no real gain.

Permissions need no new handling. The reminder insert runs inside the same WRITE_CALENDAR check that already guards the event insert, and the Reminders table is covered by that permission. The checkbox listener already requests WRITE_CALENDAR and READ_CALENDAR together. onRequestPermissionsResult still only unchecks the box on denial.

The linking code moves into its own private method with the same body: findByIdConsulta, then update when a row exists, otherwise create a new ConsultaAgendaTO with the parsed id. It keeps the isNotBlank guard on the slot id, so a blank id still means no link at all. Keeping it separate makes the event method read as three plain steps.

Nothing public changes. The calendar lookup stays a public static method with the same signature, so the telecare scheduling screen that calls it with 3L keeps getting the same answer. The argument keys, the constants other screens use to build this dialog, and the onCancel path, which still never touches the calendar, stay as they are. The class header comment claims only an event and a link, so it has to mention the alert now. The comment about preferring calendar 3 or 1 moves with the code it describes.

A test should pin down the provider traffic rather than the UI. With a mocked ContentResolver that answers the events insert with a Uri ending in 42, a checked box and granted permission should produce exactly one insert on the events table. It should then produce one insert on the reminders table carrying EVENT_ID 42, MINUTES 60 and METHOD_ALERT. On an SDK below N, the event values should lack DESCRIPTION and AVAILABILITY and use the calendar chosen with preference 1. When the events insert returns null, there should be no reminders insert and no DAO call.

A second case should cover the link: an appointment with an existing ConsultaAgendaTO gets its event id updated, and one without gets a new row. That confirms the moved code behaves as the two inline copies did.

@@ -4,8 +4,9 @@
  * the recommendation list, the booked ConsultaMarcadaTO, the day, the time slot and the provider.
  * Pressing the button closes the dialog, runs onFecharTela, and then, if the checkbox is checked
  * and calendar write access is granted, inserts a one-hour event through CalendarContract. The new
- * event id is then linked to the appointment through ConsultaAgendaDAO. Checking the box asks for
- * calendar permission, and a denial unchecks it again.
+ * event id is then linked to the appointment through ConsultaAgendaDAO, and the event gets an alert
+ * reminder that fires ahead of the start. Checking the box asks for calendar permission, and a
+ * denial unchecks it again.
  */
 package br.com.lannevio.consulta;
 
@@ -90,6 +91,11 @@
      */
     private static final int PERMISSION_WRITE_CALENDAR = 100;
 
+    /**
+     * How many minutes before the start of the appointment the calendar alert fires.
+     */
+    private static final int MINUTOS_ANTECEDENCIA_LEMBRETE = 60;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,85 +201,8 @@
                                 strBuilderTitulo.append(prestador.getDsLocal());
                             }
 
-                            //comprimento Nougat
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // From Nougat on, the event also gets a description equal to the
-                                // title, is marked busy, and prefers calendar id 3.
-                                ContentResolver cr = getActivity().getContentResolver();
-                                ContentValues values = new ContentValues();
-                                values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
-                                values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
-                                values.put(CalendarContract.Events.TITLE, strBuilderTitulo.toString());
-                                values.put(CalendarContract.Events.DESCRIPTION, strBuilderTitulo.toString());
-                                // Prefers calendar 3 on Nougat and later and calendar 1 below that
-                                // when writable; otherwise the first writable calendar is used.
-                                values.put(CalendarContract.Events.CALENDAR_ID, buscarIdCalendario(cr, 3L));
-                                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                                values.put(CalendarContract.Events.EVENT_LOCATION, StringHelper.mergeSeparator(", ", prestador.getEndereco(), prestador.getNumero(), prestador.getBairro(), prestador.getCidade(), prestador.getEstado()));
-                                values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-                                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-                                // The new event's id is the last path segment of the returned Uri;
-                                // a failed insert returns null and no reminder is linked.
-                                if (uri == null) {
-                                    return;
-                                }
-                                // The event id is parsed from the Uri and is then stored against
-                                // the appointment below.
-                                long eventID = Long.parseLong(uri.getLastPathSegment());
-                                // Associa o evento criado a consulta
-                                if (StringHelper.isNotBlank(horarioAgendaTO.getId())) {
-                                    // An existing link row for this appointment gets the new event
-                                    // id; otherwise a new row is created, which needs the slot id
-                                    // to be numeric text for Long.parseLong.
-                                    ConsultaAgendaDAO consultaAgendaDAO = new ConsultaAgendaDAO(getActivity());
-                                    final ConsultaAgendaTO consultaAgendaTO = consultaAgendaDAO.findByIdConsulta(horarioAgendaTO.getId());
-                                    if (consultaAgendaTO != null) {
-                                        consultaAgendaTO.setIdEventoAgenda(eventID);
-                                        consultaAgendaDAO.update(new ConsultaAgendaPO(consultaAgendaTO));
-                                    } else {
-                                        ConsultaAgendaTO consultaAgenda = new ConsultaAgendaTO();
-                                        consultaAgenda.setIdConsulta(Long.parseLong(horarioAgendaTO.getId()));
-                                        consultaAgenda.setIdEventoAgenda(eventID);
-                                        consultaAgendaDAO.create(new ConsultaAgendaPO(consultaAgenda));
-                                    }
-                                }
-
-                            } else {
-                                // Before Nougat the event has no description or availability,
-                                // prefers calendar id 1, and is linked to the appointment in the
-                                // same way as above.
-                                ContentResolver cr = getActivity().getContentResolver();
-                                ContentValues values = new ContentValues();
-                                values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
-                                values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
-                                values.put(CalendarContract.Events.TITLE, strBuilderTitulo.toString());
-                                values.put(CalendarContract.Events.EVENT_LOCATION, StringHelper.mergeSeparator(", ", prestador.getEndereco(), prestador.getNumero(), prestador.getBairro(), prestador.getCidade(), prestador.getEstado()));
-                                values.put(CalendarContract.Events.CALENDAR_ID, buscarIdCalendario(cr, 1L));
-                                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-                                // Get the event ID that is the last element in the Uri
-                                if (uri == null) {
-                                    return;
-                                }
-                                long eventID = Long.parseLong(uri.getLastPathSegment());
-                                // Associa o evento criado a consulta
-                                if (StringHelper.isNotBlank(horarioAgendaTO.getId())) {
-                                    ConsultaAgendaDAO consultaAgendaDAO = new ConsultaAgendaDAO(getActivity());
-                                    final ConsultaAgendaTO consultaAgendaTO = consultaAgendaDAO.findByIdConsulta(horarioAgendaTO.getId());
-                                    if (consultaAgendaTO != null) {
-                                        consultaAgendaTO.setIdEventoAgenda(eventID);
-                                        consultaAgendaDAO.update(new ConsultaAgendaPO(consultaAgendaTO));
-                                    } else {
-                                        ConsultaAgendaTO consultaAgenda = new ConsultaAgendaTO();
-                                        consultaAgenda.setIdConsulta(Long.parseLong(horarioAgendaTO.getId()));
-                                        consultaAgenda.setIdEventoAgenda(eventID);
-                                        consultaAgendaDAO.create(new ConsultaAgendaPO(consultaAgenda));
-                                    }
-                                }
-                            }
+                            // Inserts the event with its alert and links it to the appointment.
+                            criarEventoAgenda(prestador, horarioAgendaTO, beginTime, endTime, strBuilderTitulo.toString());
 
                         }
                     }
@@ -338,6 +267,69 @@
         // Cancelling the dialog runs the same closing step as the button, but never writes to the
         // calendar.
         onFecharTela();
+    }
+
+    /* Cria o evento na agenda do aparelho, com um alerta, e o associa a consulta */
+    private void criarEventoAgenda(PrestadorConsultaTO prestador, HorarioAgendaTO horarioAgendaTO, Calendar beginTime, Calendar endTime, String titulo) {
+        ContentResolver cr = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
+        values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+        values.put(CalendarContract.Events.TITLE, titulo);
+        values.put(CalendarContract.Events.EVENT_LOCATION, StringHelper.mergeSeparator(", ", prestador.getEndereco(), prestador.getNumero(), prestador.getBairro(), prestador.getCidade(), prestador.getEstado()));
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Prefers calendar 3 on Nougat and later and calendar 1 below that when writable; otherwise
+        // the first writable calendar is used.
+        //comprimento Nougat
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Nougat on, the event also gets a description equal to the title and is marked busy.
+            values.put(CalendarContract.Events.DESCRIPTION, titulo);
+            values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+            values.put(CalendarContract.Events.CALENDAR_ID, buscarIdCalendario(cr, 3L));
+        } else {
+            values.put(CalendarContract.Events.CALENDAR_ID, buscarIdCalendario(cr, 1L));
+        }
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+        // The new event's id is the last path segment of the returned Uri; a failed insert returns
+        // null and neither the alert nor the link to the appointment is created.
+        if (uri == null) {
+            return;
+        }
+        long eventID = Long.parseLong(uri.getLastPathSegment());
+        // The alert goes in before the link, so a failure while linking cannot leave the event
+        // without it.
+        inserirLembrete(cr, eventID);
+        associarEventoConsulta(horarioAgendaTO, eventID);
+    }
+
+    /* Adiciona ao evento um alerta disparado antes do inicio da consulta */
+    private void inserirLembrete(ContentResolver cr, long eventID) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values.put(CalendarContract.Reminders.MINUTES, MINUTOS_ANTECEDENCIA_LEMBRETE);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // A null result means the alert was not stored; the event itself is kept either way.
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /* Associa o evento criado a consulta */
+    private void associarEventoConsulta(HorarioAgendaTO horarioAgendaTO, long eventID) {
+        if (StringHelper.isNotBlank(horarioAgendaTO.getId())) {
+            // An existing link row for this appointment gets the new event id; otherwise a new row
+            // is created, which needs the slot id to be numeric text for Long.parseLong.
+            ConsultaAgendaDAO consultaAgendaDAO = new ConsultaAgendaDAO(getActivity());
+            final ConsultaAgendaTO consultaAgendaTO = consultaAgendaDAO.findByIdConsulta(horarioAgendaTO.getId());
+            if (consultaAgendaTO != null) {
+                consultaAgendaTO.setIdEventoAgenda(eventID);
+                consultaAgendaDAO.update(new ConsultaAgendaPO(consultaAgendaTO));
+            } else {
+                ConsultaAgendaTO consultaAgenda = new ConsultaAgendaTO();
+                consultaAgenda.setIdConsulta(Long.parseLong(horarioAgendaTO.getId()));
+                consultaAgenda.setIdEventoAgenda(eventID);
+                consultaAgendaDAO.create(new ConsultaAgendaPO(consultaAgenda));
+            }
+        }
     }
 
     /* Returns the preferred calendar id when it is writable, else the first writable calendar. */
